A form that extends the generic row editor can replace or hide any column through createField, but this only works reliably for text columns. A different field on a boolean column fails with a ClassCastException, a field supplied for a "company" or per-day column is ignored, a hidden column is saved as null, and hiding or replacing a weekday pattern column breaks its day columns. We want any value-carrying field to be loaded and saved whatever the column's type or hint. Columns without a field should keep their stored value on save, except hidden "company" columns, which still save 1.

The createField hook lets a subclass supply its own component, width and step for a column, and createGUI takes that answer as given: it copies guiField.field, guiField.width and guiField.yIncrement and moves on. Nothing records that the component came from the subclass. Once the controls are built, setValues and getValues have, apart from an IFieldValue test in the VARCHAR case, only the SQL type and the rendering hint to go by, and they cast according to those.

The boolean case shows the cost. Take a column called active, type BOOLEAN, no hint, row value true, for which a subclass returns a yes/no chooser that implements IFieldValue. Under the present lines setValues finds the chooser under "field.active" and runs ((GCheckBox) c).setValue(value), which throws ClassCastException while the form is loading. getValues holds the same cast for the way back. With the new lines the chooser receives true through IFieldValue.setValue and returns its answer through getValue, and the cast is never reached.

The second failure is quieter and worse. A GuiField with a null field hides its column, and the comment on getValues says what follows: a column with no control is written as null. If active is hidden and the stored value is true, opening the row and pressing save writes null over true, although the user never saw the column. Hiding something in a form should not erase it. Under the new lines the loop goes on to the next column and the row still holds true.

The third concerns hint-routed columns. A hint such as "weekday_pattern;P" is split on ";" and the value goes to the control under "field.P", cast straight to GWeekdayPatternField with no null check. If a subclass hides P, the lookup gives null and setDayValue throws a NullPointerException. If it replaces P with some other component, the cast fails instead. So customising one column breaks others that the subclass never touched.

The fourth is that a field given to a day column or a "company" column is shown but never used. The value of a day column still goes to the pattern field, and an INTEGER "company" column is always saved as 1, whatever the user typed. A subclass that goes to the trouble of supplying an editor for such a column surely means it to count, so the supplied field has to take precedence over the hint.

All four come from the same gap, so I want one rule placed ahead of the type switch and not a patch in every case. createGUI remembers each supplied field that implements IFieldValue in a map keyed by column name. setValues and getValues ask that map first. Only when it has no answer do the hints and the SQL type decide.

I could test every control for IFieldValue and ignore who created it. That is shorter, but the built-in fields would then take a new path too, and the type switch would turn into a fallback that probably never runs and that nobody could reason about. Keeping the map limited to supplied fields leaves the built-in ones on the casts they use now. A supplied field that does not implement IFieldValue also stays on the old path, so a subclass that returns the very component createGUI would have picked keeps working.

Keying by column name has a small benefit as well. The controls map is keyed by the component's own control id, so a supplied field with an unusual id is not found under "field." plus the column name. The new map does not depend on that id at all.

For the day columns I want the hint test and the lookup each written once. isDayColumn repeats the existing prefix rules exactly: INTEGER accepts both the "weekday_pattern;" and the "weekday_pattern_utilization_online_school;" prefixes, while BOOLEAN accepts only the latter. getPatternField does the split and returns null when the named control is missing or is not a GWeekdayPatternField. The boolean and integer cases can then drop their own copies of the routing, in both directions.

When there is no pattern field, setValues has nowhere to put the day and does nothing, and getValues leaves the row's value alone. So with P hidden and a day column holding 480, loading no longer throws and saving keeps 480. One side effect deserves mention: a hint that simply names a column that does not exist used to fail loudly on a non-null value and now leaves the day untouched without a word. I accept that, because the form cannot tell the two situations apart from the control lookup alone, and keeping the stored value is the safe outcome. A hint with nothing after the semicolon still fails on as[1], as it does today.

The "company" rule needs care about order. It has to come after the supplied field, so that a real editor wins, and before the check for a missing control, because a company column normally has no control and must still be saved as 1. I therefore move that assignment out of the INTEGER case into the chain in front of the switch, with the type test kept beside it. A company column hidden by a subclass consequently still gets 1, exactly as now. The client id branch stays first in the chain and is unaffected.

In setValues the null rule stays: a null value leaves every field, supplied or built in, as it was created. In a new row a hidden column now keeps whatever the fresh row object starts with instead of being set to null, which for most columns probably amounts to the same thing. Subclasses that already override insteadofGetValues to protect a hidden column should not notice anything, since that check still has to come before all of this; it is worth confirming when such a form is next opened.

The comments have to follow. The getValues comment must stop promising null for columns without a control, the INTEGER comment must stop listing the per-day prefixes among its branches, and createField, which has no description of its own, should state the contract: IFieldValue is what makes a supplied field work for any type, and a GuiField without a field hides the column and leaves its value alone.

The existing editor test sets "field.company_no" and "field.company_nm" through IFieldValue and fires save on the plain editor; those fields are built in, so it should pass unchanged. New cases should use a small subclass: a supplied IFieldValue on a BOOLEAN column that is filled on load and read back on save, a hidden column whose true is still true after getValues, a hidden pattern column whose day columns survive a load and save, and a company column that saves 1 when hidden and the typed value when given an editor.

@@ -95,6 +95,12 @@
 	 * name, and every later lookup builds the same key.
 	 */
 	protected Hashtable<String, Component> controls = new Hashtable<String, Component>();
+	/**
+	 * Maps column names to the fields that createField supplied, as far as they implement
+	 * IFieldValue. These fields take precedence over the SQL type and the rendering hint when
+	 * values are copied.
+	 */
+	protected Hashtable<String, IFieldValue> customFields = new Hashtable<String, IFieldValue>();
 
 	public EFDebugTable() {
 	  super();
@@ -278,6 +284,10 @@
   			  field = guiField.field;
   			  cx = guiField.width;
   			  yIncrement = guiField.yIncrement;
+  			  // setValues and getValues reach this field through IFieldValue, whatever the SQL
+  			  // type or the hint of its column is.
+  			  if (field instanceof IFieldValue)
+  			    this.customFields.put(ctc.getColumnName(), (IFieldValue) field);
   			}
 
 			// When there is no field, neither the label nor the field is placed or registered.
@@ -339,6 +349,42 @@
 	protected void afterSetValues() {}
 	protected void afterGetValues() {}
 
+	/**
+	 * True for a column that holds one day of another column's weekday pattern. Its value is
+	 * edited in the pattern field of that other column, unless createField supplies a field.
+	 */
+	protected boolean isDayColumn(CacheTableColumn ctc) {
+		String hints = Utils.coalesce(ctc.getRenderingHints(), "");
+		switch (ctc.getSqlType()) {
+			case Types.INTEGER:
+				return hints.startsWith("weekday_pattern;") || hints.startsWith("weekday_pattern_utilization_online_school;");
+
+			case Types.BOOLEAN:
+				return hints.startsWith("weekday_pattern_utilization_online_school;");
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The hint of a day column is split on ";" and its second part names the column that holds the
+	 * pattern field. For example, "weekday_pattern;P" leads to "field.P". The result is null when
+	 * that column is hidden or is shown with another kind of field.
+	 */
+	protected GWeekdayPatternField getPatternField(CacheTableColumn ctc) {
+		String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
+		Component c = this.controls.get("field." + as[1]);
+		return c instanceof GWeekdayPatternField ? (GWeekdayPatternField) c : null;
+	}
+
+	/**
+	 * An override returns a GuiField to replace the built-in field of a column, or null to keep it.
+	 * A field that implements IFieldValue is filled and read back for every SQL type and hint. Any
+	 * other field must be of the type createGUI would have chosen itself. A GuiField without a
+	 * field hides the column. Saving then leaves the row's value alone, except that day columns
+	 * still follow their pattern field and "company" columns are still written as 1.
+	 */
 	protected GuiField createField(CacheTableColumn ctc) {
 	  return null;
 	}
@@ -368,7 +414,16 @@
 			} catch (TransactException e) {
 				e.printStackTrace();
 			}
-			if (value != null) {
+			IFieldValue customField = this.customFields.get(ctc.getColumnName());
+			if (value != null && customField != null) {
+				customField.setValue(value);
+			} else if (value != null && this.isDayColumn(ctc)) {
+				// The whole hint is passed on, because it tells the pattern field which day is meant.
+				// Without a pattern field there is nothing to show the day in.
+				GWeekdayPatternField patternField = this.getPatternField(ctc);
+				if (patternField != null)
+					patternField.setDayValue(ctc.getRenderingHints(), value);
+			} else if (value != null) {
 				Component c;
 				switch (ctc.getSqlType()) {
 					case Types.VARCHAR:
@@ -414,26 +469,16 @@
 						break;
 
 					case Types.BOOLEAN:
-            // The hint is split on ";" and its second part names the column that holds the pattern
-            // field. For example, a hint "weekday_pattern_utilization_online_school;P" updates
-            // "field.P" and passes the whole hint to setDayValue. That field must exist, because
-            // the lookup is not null-checked.
-            if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("weekday_pattern_utilization_online_school;")) {
-              String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
-              GWeekdayPatternField field = (GWeekdayPatternField)this.controls.get("field." + as[1]);
-              field.setDayValue(ctc.getRenderingHints(), value);
-            } else {
-  						c = this.controls.get("field." + ctc.getColumnName());
-  						if (c != null) {
-  							((GCheckBox) c).setValue(value);
-  						}
-            }
+						c = this.controls.get("field." + ctc.getColumnName());
+						if (c != null) {
+							((GCheckBox) c).setValue(value);
+						}
 						break;
 
 					case Types.INTEGER:
 						// The branches follow the same order as in createGUI: exact weekday hints
-						// first, then per-day prefixes, then "company", then "color", then the
-						// plain integer field.
+						// first, then "company", then "color", then the plain integer field. Day
+						// columns have been handled above.
 						if (Utils.coalesce(ctc.getRenderingHints(), "").equalsIgnoreCase("weekday_pattern")) {
 							c = this.controls.get("field." + ctc.getColumnName());
 							if (c != null) {
@@ -444,17 +489,6 @@
               if (c != null) {
                 ((GWeekdayPatternField) c).setValue(value);
               }
-            } else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("weekday_pattern;")) {
-							// Same routing as the boolean case. For example, "weekday_pattern;P"
-							// splits into ["weekday_pattern", "P"], so the value goes to the field
-							// "field.P".
-							String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
-							GWeekdayPatternField field = (GWeekdayPatternField)this.controls.get("field." + as[1]);
-							field.setDayValue(ctc.getRenderingHints(), value);
-            } else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("weekday_pattern_utilization_online_school;")) {
-              String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
-              GWeekdayPatternField field = (GWeekdayPatternField)this.controls.get("field." + as[1]);
-              field.setDayValue(ctc.getRenderingHints(), value);
             } else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("company")) {
 							// we create ONE GWeekdayPatternField which will contain all Value...
 							// we don't want to display it on the GUI.
@@ -486,8 +520,8 @@
 
 	/**
 	 * Reverse of setValues. Each column except identity columns is written back through
-	 * ctc.setValue. A column with no control is written as null, and "company" columns are always
-	 * written as 1.
+	 * ctc.setValue. A column with no control keeps the value the row already has. A "company"
+	 * column is written as 1, unless createField supplied a field for it.
 	 */
 	public void getValues() {
 		Iterator<String> i = this.cacheTable.getCacheTableColumns().keySet().iterator();
@@ -505,6 +539,19 @@
 			if (ctc.isClientId()) {
         // The client column is never shown, so its value comes from the current client's number.
         value = this.getBase().getClient().getClientNo();
+      } else if (this.customFields.containsKey(ctc.getColumnName())) {
+        value = this.customFields.get(ctc.getColumnName()).getValue();
+      } else if (this.isDayColumn(ctc)) {
+        // Mirrors setDayValue in setValues.
+        GWeekdayPatternField patternField = this.getPatternField(ctc);
+        if (patternField == null)
+          continue; // the day was not shown, keep the row's value
+        value = patternField.getDayValue(ctc.getRenderingHints());
+      } else if (ctc.getSqlType() == Types.INTEGER && Utils.coalesce(ctc.getRenderingHints(), "").startsWith("company")) {
+        // Must come before the check for a missing control, because the column has none.
+        value = new Integer(1);
+      } else if (this.controls.get("field." + ctc.getColumnName()) == null) {
+        continue; // hidden by createField, keep the row's value
       } else {
     		Component c;
     		switch (ctc.getSqlType()) {
@@ -556,18 +603,10 @@
     			break;
 
     		case Types.BOOLEAN:
-    		    if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("weekday_pattern_utilization_online_school;")) {
-    		        String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
-    		        GWeekdayPatternField field = (GWeekdayPatternField)this.controls.get("field." + as[1]);
-    		        // The day value is read back from the routed column's pattern field using the
-    		        // full hint, mirroring setDayValue in setValues.
-    		        value = field.getDayValue(ctc.getRenderingHints());
-    		    } else {
-                    c = this.controls.get("field." + ctc.getColumnName());
-    		        if (c != null) {
-    		            value = ((GCheckBox) c).getValue();
-    		        }
-    		    }
+    			c = this.controls.get("field." + ctc.getColumnName());
+    			if (c != null) {
+    				value = ((GCheckBox) c).getValue();
+    			}
     		    
     			break;
 
@@ -582,18 +621,6 @@
                     if (c != null) {
                         value = ((GWeekdayPatternField) c).getValue();
                     }
-    			} else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("weekday_pattern;")) {
-    				String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
-    				GWeekdayPatternField field = (GWeekdayPatternField)this.controls.get("field." + as[1]);
-    				value = field.getDayValue(ctc.getRenderingHints());
-                } else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("weekday_pattern_utilization_online_school;")) {
-                    String as[] = Utils.coalesce(ctc.getRenderingHints(), "").split(";");
-                    GWeekdayPatternField field = (GWeekdayPatternField)this.controls.get("field." + as[1]);
-                    value = field.getDayValue(ctc.getRenderingHints());
-    			} else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("company")) {
-    				// we create ONE GWeekdayPatternField which will contain all Value...
-    				// we don't want to display it on the GUI.
-    				value = new Integer(1);
     			} else if (Utils.coalesce(ctc.getRenderingHints(), "").startsWith("color")) {
     				c = this.controls.get("field." + ctc.getColumnName());
     				if (c != null) {
